The swim report's pace chart and pace summary show only whole minutes, so a maximum pace of 395 seconds appears as "6" and 330 seconds as "5". Swimmers lose the seconds that make paces comparable. The summary should read as minutes and seconds, and the chart should plot the exact pace.

Today `buildPaceChart` divides `getMaxPace()`, `getMinPace()` and `getAvgPace()` by 60 with integer division. The truncated minutes feed both the three chart points in `y_pace` and the two strings passed to `showPaceSummary`. Take a record with a min pace of 270, an average of 330 and a max of 395. The chart plots 4, 5 and 6, and the summary shows "6" and "5". Half a minute or more of difference simply vanishes, and 395 and 360 look identical.

The values from the record are plainly seconds, since the code divides them by 60 to get minutes. So the fix is about presentation. For the chart I divide by 60f, which gives fractional minutes (4.5, 5.5, 6.5833 for the example) and keeps the y axis in minutes as before. For the summary, a decimal like "6.5833" would read oddly as a pace. Minutes and seconds are the usual way to show one, so a small private helper turns seconds into "m:ss" (395 gives "6:35", 330 gives "5:30"). I build the string by plain concatenation and zero-pad the seconds by hand. `String.format` would need a `Locale` import to avoid locale-dependent digits, and concatenation keeps the file's imports unchanged. The integer minute variables stay because the debug log still prints them, and I reword their comment so it no longer implies they drive the chart.

The x labels, the order of points (minimum, average, maximum) and the call sequence in `onSuccess2` stay as they are. The view methods still receive a float array and two strings, so callers are unaffected. The only differences anyone notices are the finer chart values and the new summary text.

For edge cases, a pace under a minute such as 45 seconds gives "0:45". Exactly 60 gives "1:00". The helper assumes a non-negative pace, which fits how the record stores durations. A test should pin 395 to "6:35", 60 to "1:00" and 5 to "0:05", and check that the chart receives 6.5833f for a 395-second max rather than 6.

@@ -138,14 +138,16 @@
      * 配速图
      */
     private void buildPaceChart(BleSwimRecord report) {     //是速度的综合
-        // Integer division truncates, so 395 becomes 6.
+        // Whole minutes, truncated so 395 becomes 6; these are only logged.
         int max_pace = report.getMaxPace() / 60;//最大配速
         int min_pace = report.getMinPace() / 60;//最小配速
         int average_pace = report.getAvgPace() / 60;
 
         Log.d("BleSportDetailsPresente", "initChartPace:  配速  \n   maxPace" + max_pace + "\t minPace" + min_pace + "\t avgPace" + average_pace);
-        // Three points are plotted in the order minimum, average, maximum.
-        float[] y_pace = new float[]{min_pace, average_pace, max_pace};
+        // Three points are plotted in the order minimum, average, maximum, in fractional minutes,
+        // so 395 seconds is plotted as 6.5833.
+        float[] y_pace = new float[]{report.getMinPace() / 60f, report.getAvgPace() / 60f,
+                report.getMaxPace() / 60f};
 
         Long start_time = 0L;
         SimpleDateFormat formatter_my = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -167,7 +169,17 @@
             time = time + step_time;
         }
         view.showPaceChart(3, y_pace, x_swolfs);
-        view.showPaceSummary(String.valueOf(max_pace), String.valueOf(average_pace));
+        // Shown as minutes and seconds, so a max of 395 and an average of 330 read "6:35" and "5:30".
+        view.showPaceSummary(formatPace(report.getMaxPace()), formatPace(report.getAvgPace()));
+    }
+
+    /**
+     * Formats a pace given in seconds as minutes and zero-padded seconds, so 395 becomes "6:35".
+     */
+    private String formatPace(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
